Whoever holds a preload job can ask how many bytes it has fetched and when it was created, but not how the job stands. A job that is still downloading, one that hit its size limit, one that fetched the whole file and one that failed all look alike, and the error code and message are dropped. Let the holder ask at any time whether a job is waiting, running or ended, why and when it ended, and what the error was if it failed. When preloading stops, and how much it fetches, must stay as they are.

PreloadStat decides when a preload job is over, but it keeps that decision to itself. Four callbacks can end a job: a detection error, progress past a limit, completion, and most cache errors. Each of them calls stopPreloadVideo and stores no reason. By the time the stop has run, the reason is gone, because every path funnels into the same call with at most the task as argument.

That matters to whoever holds the object. The player reads getPreloadSize and getVideoType, and compares preloadTime with the current time against a three second window. Those are indirect signs. A size of zero may mean that the job has just begun, that detection failed, or that the file completed without a progress callback, since onCacheCompletion only logs and stops and does not store a size. Elapsed time cannot tell these apart either.

The information is already at hand in each callback, so the natural place to keep it is the stat itself. I want one integer state with a small set of public constants: idle, running, limit reached, completed, detect error, cache error and stopped. Integers fit the class, which already describes the video type and the error codes as plain ints, and they cost the holder nothing to compare.

I considered a listener that is told when the job ends. It is less suitable here, because PreloadManager creates the stat and calls start on it before its caller can have the object in hand. A fast failure could therefore come before anyone has registered, and I would need replay rules and a decision about which thread delivers the event. A state that can be read at any time has neither problem and matches the getters that are already there.

The central rule is that the first ending wins. stopPreloadVideo posts the work to VideoAsyncExecutor, so the job is not torn down at the moment the callback decides. More progress callbacks, a completion or an error may well arrive in between. If each of them overwrote the state, a job that reached its limit could later claim to have failed merely because it was being shut down. So endPreload changes anything only while the state is running, and later calls fall through.

This has one consequence I accept. If a type 1 file is only slightly larger than one megabyte, progress may cross the limit and completion may follow before the stop takes effect. The state then stays at limit reached although the whole file has arrived. That is the cautious answer: it says enough was fetched, which is true, and it does not promise less than what is there in a way that could break a reader. For holders who do not care about the distinction, hasPreloadedEnough is true for both endings.

The stop method needs its own treatment. It is the common end of every job, and it is also what runs when somebody else ends a job that was still downloading. Recording the stopped state there, before the detector check, covers that second case. When a callback has already recorded its reason, the same rule leaves it alone, so the teardown does not wipe out the limit or the error. Placing it outside the check on mVideoTypeDetector also covers a stop that arrives while start has not yet stored the detector. A stop on a job that was never started finds the idle state and changes nothing.

In start the order matters. The detector manager receives this object as owner, and it may be able to report an error before startDetectVideoType returns; I would have to check that, but I need not depend on it. If the running state were set after the call, such an early error would either be ignored or be overwritten by running. So beginPreload comes first, and it also clears the error fields and the end time, so that a second start on the same object does not begin with old values.

The cache error path has an exception that I must preserve. Code -21051 does not end the job today, so it must not end it in the new state either. The recording therefore goes inside the existing condition, next to the stop. For -21051 the state stays running and no error is stored; for anything else the code and the message are kept. Both go in through the same synchronized call as the state, so a reader who sees the error state finds the matching code with it.

Take a type 1 task whose onCacheProgress arrives with downloadedSize 1048577. Under the present lines the condition downloadedSize > 1024 * 1024 holds, the stop is requested and the method returns, leaving only the size that setPreloadSize stored. Under the new lines the same stop is requested, and getPreloadState answers STATE_LIMIT_REACHED, hasPreloadedEnough is true and getPreloadEndTime is the current time. With 1048576 the condition is false in both versions, so the state remains STATE_RUNNING and the end time remains 0.

Now take onCacheError with errCode -5 and the message "timeout" on a running job. At present the code appears in a log line and the job is stopped, and the holder learns nothing. With the change the state is STATE_CACHE_ERROR, getPreloadErrorCode returns -5 and getPreloadErrorMsg returns "timeout". When the later stop call arrives, all three keep those values. The type 0 limit works the same way as type 1: with positionStep at 3145728, a downloadedSize of exactly 3145728 satisfies the comparison and records the limit.

On locking, the new accessors and the two private methods are synchronized like the others in the class. The progress callback already takes this lock through setPreloadSize, so taking it briefly once more adds no new kind of nesting. The stop request itself stays outside endPreload, so nothing is posted while the lock is held by the recording.

The holder must know one subtle thing: ended means that the job has decided to end, not that its detector has already been released. The video type therefore may still be readable for a moment after the state changes. I say this in the comment on isPreloadEnded, because a reader could otherwise take it as a signal that the resources are free. The error code also needs a remark: 0 is what it holds without an error, so the state is what should be tested, not the code.

Tests should pin down the first-ending rule and the exception. A limit followed by an error must stay at limit reached; a stop on a running job must give the stopped state, and a stop after completion must leave completed. Error -21051 must leave the job running with no message stored, and a following error with another code must then be recorded. A detection error raised from inside start must survive the return of that method. Finally, a new object must answer idle, not ended, with end time 0, and each callback must still request its stop exactly where it does today.

@@ -21,6 +21,44 @@
 
 public class PreloadStat implements IVideoTypeDetectTaskOwner,IWonderCacheTaskOwnerInter {
     private static final String TAG = "PreloadStat";
+
+    /**
+     * The job exists but start() has not been called.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The job is detecting the video type or downloading.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * Enough has been preloaded for this type of video, the rest is left out on purpose.
+     */
+    public static final int STATE_LIMIT_REACHED = 2;
+    /**
+     * The cache task reported completion.
+     */
+    public static final int STATE_COMPLETED = 3;
+    /**
+     * The video type could not be detected.
+     */
+    public static final int STATE_DETECT_ERROR = 4;
+    /**
+     * The cache task failed with an error that ends the preload.
+     */
+    public static final int STATE_CACHE_ERROR = 5;
+    /**
+     * The job was stopped from outside while it was still running.
+     */
+    public static final int STATE_STOPPED = 6;
+
+    /**
+     * One of the STATE_ constants, changed only by beginPreload() and endPreload().
+     */
+    private int mPreloadState = STATE_IDLE;
+    private int mPreloadErrorCode;
+    private String mPreloadErrorMsg;
+    private long mPreloadEndTime;
+
     /**
      * Set when the object is constructed, which PreloadManager does just before starting it.
      */
@@ -76,9 +114,74 @@
     }
 
     /**
+     * Returns one of the STATE_ constants. The first reason that ends the job is kept.
+     */
+    public synchronized int getPreloadState() {
+        return mPreloadState;
+    }
+
+    /**
+     * True once the job has decided to end; the detector may be released a little later.
+     */
+    public synchronized boolean isPreloadEnded() {
+        return mPreloadState != STATE_IDLE && mPreloadState != STATE_RUNNING;
+    }
+
+    /**
+     * True if the job ended because it had fetched all that it was meant to fetch.
+     */
+    public synchronized boolean hasPreloadedEnough() {
+        return mPreloadState == STATE_LIMIT_REACHED || mPreloadState == STATE_COMPLETED;
+    }
+
+    /**
+     * Only meaningful in STATE_DETECT_ERROR and STATE_CACHE_ERROR, otherwise 0.
+     */
+    public synchronized int getPreloadErrorCode() {
+        return mPreloadErrorCode;
+    }
+
+    /**
+     * The message that came with the error code, null if the job did not fail.
+     */
+    public synchronized String getPreloadErrorMsg() {
+        return mPreloadErrorMsg;
+    }
+
+    /**
+     * Time in milliseconds at which the job ended, 0 before that.
+     */
+    public synchronized long getPreloadEndTime() {
+        return mPreloadEndTime;
+    }
+
+    private synchronized void beginPreload() {
+        mPreloadState = STATE_RUNNING;
+        mPreloadErrorCode = 0;
+        mPreloadErrorMsg = null;
+        mPreloadEndTime = 0;
+    }
+
+    /**
+     * Callbacks can still arrive between the decision to stop and the stop itself, so only a
+     * running job takes a new state.
+     */
+    private synchronized void endPreload(int state, int errCode, String errMsg) {
+        if (mPreloadState != STATE_RUNNING) {
+            return;
+        }
+        mPreloadState = state;
+        mPreloadErrorCode = errCode;
+        mPreloadErrorMsg = errMsg;
+        mPreloadEndTime = System.currentTimeMillis();
+    }
+
+    /**
      * The detector is handed back to its manager with this stat as the owner releasing it.
+     * A job that is still running ends as STATE_STOPPED, one that has ended keeps its state.
      */
     public synchronized void stop() {
+        endPreload(STATE_STOPPED, 0, null);
         if(null != mVideoTypeDetector) {
             VideoTypeDetectorManager.getInstance().reqDestroyVideoTypeDetector(mVideoTypeDetector, this);
             mVideoTypeDetector = null;
@@ -87,6 +190,7 @@
 
     @Override
     public void onDetectTypeError(int errCode, String errMsg) {
+        endPreload(STATE_DETECT_ERROR, errCode, errMsg);
         // No cache task exists yet when detection fails, so the stop passes null.
         stopPreloadVideo(null);
     }
@@ -112,6 +216,7 @@
         // 判断是否要主动取消任务
         if (((IWonderCacheTaskInter)task).getVideoType() == 1 && downloadedSize > 1024 * 1024) {
             // 类型1的文件，下到1M直接停止
+            endPreload(STATE_LIMIT_REACHED, 0, null);
             stopPreloadVideo(task);
             return;
         } else {
@@ -129,6 +234,7 @@
                 }
 
                 if (downloadedSize >= positionStep) {
+                    endPreload(STATE_LIMIT_REACHED, 0, null);
                     stopPreloadVideo(task);
                 }
             }
@@ -158,6 +264,7 @@
     public void onCacheCompletion(final IWonderCacheTask task, long loadedBytes, long totalBytes,
             boolean megered) {
         LogUtils.d(TAG, "preload onCacheCompletion");
+        endPreload(STATE_COMPLETED, 0, null);
         stopPreloadVideo(task);
     }
 
@@ -172,6 +279,7 @@
         // Every error except -21051 ends the preload; with -21051 the stat stays registered.
         if (errCode != -21051) {
             LogUtils.d(TAG, "preloadVideo done");
+            endPreload(STATE_CACHE_ERROR, errCode, errMsg);
             stopPreloadVideo(task);
         }
     }
@@ -182,6 +290,8 @@
     }
 
     public void start(String url, Map<String, String> header) {
+        // Before the detector starts, so that an error reported at once is not overwritten.
+        beginPreload();
         mVideoTypeDetector = VideoTypeDetectorManager.getInstance().startDetectVideoType(url, this, header, null, null);
     }
 
